The steps that tie the avatar view's Surface to Unity display 0 are written out three times across the surface callbacks. Creation, resizing and teardown each repeat them, with small differences in order and cleanup. A future fix to one copy can silently miss the others. The attach and detach steps should each live in one place, with no change to what Unity or callers see.

The three surface callbacks each repeat the same Surface handling. In onSurfaceTextureAvailable, a texture not yet wrapped gets a new Surface. It is announced with displayChanged(0, mCurrentSurface, false), and mCurrentST is set to the texture. onSurfaceTextureSizeChanged tears the old Surface down with displayChanged(0, mCurrentSurface, true) and mCurrentSurface.release(). It then builds a new one with exactly the creation steps. onSurfaceTextureDestroyed uses the teardown steps again and finally nulls both fields. The duplication comes from the resize path being the other two paths placed back to back, yet written by hand each time. The destroy path also clears mCurrentST and mCurrentSurface, while the resize path never clears them between teardown and rebuild. Any change to this protocol has to be made three times.

I want two private helpers. attachSurface(SurfaceTexture) wraps the texture, adds the Surface to display 0 and records mCurrentST. detachSurface() removes the Surface from display 0, releases it and clears both fields. Resizing becomes detach followed by attach. I considered one combined swap method, but that only covers the resize case. Creation and destruction would still need their own halves, so the two basic operations are the natural split. I keep the guards where they are, in the callbacks: mCurrentST != surface on creation, the mDisplayIndex and size check on resize, and mDisplayIndex != -1 && surface == mCurrentST on destroy. That way the decision of when to act stays readable in the callback, and the helpers only say how.

The order of Unity calls must stay identical. Removal comes before release, and release comes before the new Surface is made and added. On resize, detach now nulls mCurrentSurface and mCurrentST briefly before attach assigns them again. Nothing reads them in between on the same thread, so this cannot be observed. The resize path still rewraps the texture even when mCurrentST already equals it, as it does today, so attach must not add its own "already wrapped" check. The comment about UnityPlayerManager showing the most recently added Surface of display 0 moves into attachSurface, where the add now happens. The field comment on mCurrentST remains accurate. The public displayChanged(int, boolean) and the other members that AgoraAvatarView calls keep their signatures and behaviour.

Take a view holding slot 3 whose surface resizes from 1080x1920 to 1920x1080. Today it issues remove(0, old), release(old), add(0, new) and sets mCurrentST to the texture. Afterwards it issues exactly the same three steps through detachSurface then attachSurface. On destroy with the matching texture, both versions issue remove(0, current), then release, and leave both fields null. With slot -1, both versions skip the Surface steps and still call recycle(-1).

A test should pin down the resize path. It should check that the sequence seen by UnityPlayerManager is remove, then add of a different Surface instance. After destruction, a second onSurfaceTextureAvailable with the same texture should wrap it again, because mCurrentST was cleared.

@@ -79,12 +79,9 @@
         }
         mDisplayIndex = index;
         notifyViewCreated();
-        // Only a texture not yet wrapped gets a new Surface. UnityPlayerManager shows the most
-        // recently added Surface of display 0, so this view takes over the display.
+        // Only a texture not yet wrapped gets a new Surface.
         if (mCurrentST != surface){
-            mCurrentSurface = new Surface(surface);
-            UnityPlayerManager.getInstance().displayChanged(0, mCurrentSurface, false);
-            mCurrentST = surface;
+            attachSurface(surface);
         }
     }
 
@@ -94,11 +91,8 @@
         if (mDisplayIndex == -1) return;
         if (mAvatarSurfaceWidth != width || mAvatarSurfaceHeight != height){
             // The previous Surface leaves Unity and is released before its replacement is made.
-            UnityPlayerManager.getInstance().displayChanged(0, mCurrentSurface, true);
-            mCurrentSurface.release();
-            mCurrentSurface = new Surface(surface);
-            UnityPlayerManager.getInstance().displayChanged(0, mCurrentSurface, false);
-            mCurrentST = surface;
+            detachSurface();
+            attachSurface(surface);
         }
     }
 
@@ -107,10 +101,7 @@
         LogUtil.d("onSurfaceTextureDestroyed, displayIndex:"+ mDisplayIndex);
         notifyViewDestroyed();
         if (mDisplayIndex != -1 && surface == mCurrentST){
-            UnityPlayerManager.getInstance().displayChanged(0, mCurrentSurface, true);
-            mCurrentSurface.release();
-            mCurrentST = null;
-            mCurrentSurface = null;
+            detachSurface();
         }
 
         // Runs even without a slot; recycle ignores -1.
@@ -165,6 +156,26 @@
         if (mDisplayIndex > 0 && mAvatarSurfaceAvailable){
         }
     }
+    /**
+     * Wraps the texture in a new Surface and adds it to Unity display 0. UnityPlayerManager shows
+     * the most recently added Surface of display 0, so this view takes over the display.
+     */
+    private void attachSurface(SurfaceTexture surface) {
+        mCurrentSurface = new Surface(surface);
+        UnityPlayerManager.getInstance().displayChanged(0, mCurrentSurface, false);
+        mCurrentST = surface;
+    }
+
+    /**
+     * Removes the current Surface from Unity display 0, releases it and forgets its texture.
+     */
+    private void detachSurface() {
+        UnityPlayerManager.getInstance().displayChanged(0, mCurrentSurface, true);
+        mCurrentSurface.release();
+        mCurrentST = null;
+        mCurrentSurface = null;
+    }
+
     public void displayEditPoint(String part) {
         UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, "ShowCtrlPt", "uifacectrl");
     }
